When the quantity box in the direct allocation confirm dialog is left empty or holds unreadable text, it counts as 0. Pressing OK then accepts the label at zero without a word, so a missed keystroke looks like a finished allocation. Zero must stay possible for operators who mean it, but it should take a deliberate second press of OK, with a short message after the first. Quantities above zero should behave as they do now, and so should the refusal of quantities above the label's weight.

The click handler has one test on the quantity: whether newQty is greater than the label's weight. If it is, a toast appears, the handler returns and the dialog stays open. Everything else falls through to acceptance, which appends the label to labelList, plays the success sound and closes the dialog. The comment above the test states the consequence: unparsable text reads as 0 and passes. An operator who presses OK too early therefore gets the same cheerful result as one who typed a real amount.

Refusing zero outright would be the shortest answer, but I don't want it. Zero is accepted today, and an operator may have a reason to record it, perhaps together with a status code. From a plain double I also can't tell a typed 0 from an empty box, because both arrive as the same value. Asking once more separates the slip from the intention and takes nothing away. A second dialog on top of this one would be heavy for that; a toast plus another press of the same button matches how the handler already reports an excessive quantity.

The second press needs some memory, and I keep it in the listener as the label that was warned about, compared by identity. A bare boolean would be shorter, but if the dialog is reused for another scan, a warning given for one label would silently cover the next. Holding the label ties the warning to what the operator was looking at. The field can be a plain Object, since only identity matters. ConfirmDialog creates this listener with itself as the only argument, so the constructor stays as it is.

Take a label weighing 5.0 and an empty box. Under the present lines newQty is 0.0, the test 0.0 > 5.0 is false, and the label is accepted on the first press. Under the new lines the first press remembers the label, shows a message containing 0.0 and returns with the dialog still open; the second press finds the same label remembered, clears the memory and carries on to acceptance. With 3.0 typed, the first press goes straight through, as it does now.

The warning must not outlive the situation it belongs to. If the operator is warned, then types 6.0 against 5.0, the excess is refused as before, and that refusal also forgets the warning. Emptying the box again then brings a fresh question, not a silent pass. Typing a valid 2.0 after the warning is accepted at once and clears the memory too. One case remains: if the dialog is cancelled after a warning and the same listener later meets the very same label object, one press is enough. A new scan probably produces a new object, so I accept that.

I treat everything that is not above zero alike, so a negative number, should the field allow one, also needs the second press. The weight test stays first, so an excessive quantity keeps its own message and never becomes a question. The status code is still copied before any of this, meaning it changes on the first press even while the second is awaited. That ordering exists already for refused quantities, and I only extend the comment that describes it.

I put the decision in a small private method that takes the label and the quantity, so the click handler gains only one branch. Tests should pin down that a zero quantity adds nothing on the first press and adds the label exactly once on the second, that a positive quantity within the weight needs one press, and that the sequence of zero, excess, zero ends in a warning. A different label after a warning should be asked about afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm dialog's OK button on the direct allocation screen. It copies the chosen
  * status code into the owning activity and checks the typed quantity against the scanned label's
- * weight. An accepted label gets its name from the shared Login1Activity.codeItems list and is
+ * weight. A quantity that is not above zero, which is also how an empty box reads, needs a second
+ * press of OK. An accepted label gets its name from the shared Login1Activity.codeItems list and is
  * appended to the activity's labelList. The list view is then rebuilt, a success sound plays and
  * the dialog closes. With no confirm listener set, the click does nothing.
  */
@@ -18,9 +19,26 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     final ConfirmDialog dialog;
+    // The label whose zero quantity the operator has just been asked about, or null when no
+    // second press is awaited. Only its identity is used.
+    private Object zeroWarnedLabel;
 
     ConfirmClickListener(ConfirmDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns true when this press must only warn, because the quantity is not above zero and the
+     * operator has not been asked about this label yet. Otherwise the warning is forgotten and the
+     * press counts.
+     */
+    private boolean needsSecondPress(Object label, double quantity) {
+        if (quantity > 0 || this.zeroWarnedLabel == label) {
+            this.zeroWarnedLabel = null;
+            return false;
+        }
+        this.zeroWarnedLabel = label;
+        return true;
     }
 
     public void onClick(View v) {
@@ -28,13 +46,21 @@
             // the confirm listener is DirectAllocateActivity's handler
             DirectAllocateActivity.LabelHandler.ConfirmAction confirmAction = (DirectAllocateActivity.LabelHandler.ConfirmAction)this.dialog.confirmListener;
             // This runs before the quantity check, so statusCode changes even when the quantity is
-            // then rejected.
+            // then rejected or a second press is still awaited.
             confirmAction.parent.activity.statusCode = confirmAction.parent.activity.confirmDialog.getLocationCode();
             double newQty = confirmAction.parent.activity.confirmDialog.getQuantity();
             // Equal is allowed: a label weighing 5.0 accepts 5.0 but refuses 5.5, and the dialog
-            // stays open for another try. Unparsable text reads as 0 and passes.
+            // stays open for another try. Unparsable text reads as 0 and passes this check.
             if (newQty > confirmAction.label.getWeight()) {
+                // A zero typed after this is a new decision, so it is asked about again.
+                this.zeroWarnedLabel = null;
                 Toast.makeText(confirmAction.parent.activity.getApplicationContext(), "输入数量大于标签数量" + newQty, 0).show();
+                return;
+            }
+            // Zero is allowed, but only on purpose: the first press warns and leaves the dialog
+            // open, the second one accepts.
+            if (needsSecondPress(confirmAction.label, newQty)) {
+                Toast.makeText(confirmAction.parent.activity.getApplicationContext(), "数量为" + newQty + "，再次点击以确认", 0).show();
                 return;
             }
             int i = 0;
